The progress interceptor rebuilds every response by hand through OkHttp's internal thirteen-argument `Response` constructor and `response.exchange()`. The file's own comment admits both must match the exact OkHttp version, so any upgrade that changes that internal signature breaks the download dialog.

It also wraps responses that can never carry content: a missing body, a HEAD request, or a 1xx, 204 or 304 status. For these it still attaches a progress body and reports progress on nothing.

The interceptor should rely only on OkHttp's public API. It should still copy every field except the body, and still reject a negative code or a null request, protocol or message with the same messages. Responses without content should pass through untouched, so the callback hears only about real downloads.

Today `intercept` proceeds the chain and reads the response's fields into locals one by one: request, protocol, code, message, handshake, a headers builder, body, the three linked responses, both timestamps and `exchange()`. It wraps the body in a `ProgressResponseBody`, checks code, request, protocol and message, and calls the thirteen-argument `Response` constructor. The inline comment says plainly that `exchange()` and that constructor are internal OkHttp API and must match the library in use. That coupling is the main weakness. The class does nothing more than swap one field, yet it depends on the full internal layout of `Response`.

OkHttp already has a public way to do exactly this. `response.newBuilder()` copies every field of the response, including the exchange and the timestamps, and `.body(...)` replaces only the body. The builder's `build()` also performs the same four checks, in the same order and with the same texts: "code < 0: " plus the code, "request == null", "protocol == null" and "message == null". So the hand-written checks and the constructor call can both go. The thrown `IllegalStateException` and its message stay as they are for any response that gets wrapped. The `Handshake`, `Headers` and `Protocol` imports exist only for the locals and are no longer needed. `Request` is still needed by the new content check.

I considered keeping the explicit checks before the builder, so the file documents them itself. They would only duplicate what `build()` already enforces, and the header comment can state where the checks now come from. I also considered passing a body-less response through and letting `ProgressResponseBody` deal with a null body. That class lives elsewhere and probably assumes a real delegate, so deciding here is safer.

The second gap is that every response is wrapped, whatever it is. A HEAD request, a 204, a 304 or an informational 1xx status carries no content by HTTP rules, even though a HEAD or a 304 may still include a Content-Length. A null body has nothing to wrap at all. For these, a progress body can only report a download that never happens. Against a declared length it probably looks like a transfer that stops partway. A small static helper decides whether a response can have content. If not, `intercept` returns the proceeded response unchanged. The only caller adds this as a network interceptor for the update dialog's download, and that download is a GET returning 200, so its behaviour is unchanged.

Edge cases need care so the old exceptions survive. The helper tests the body for null first, then reads the request defensively. A response with a null request is not treated as HEAD, so it still gets wrapped, and `build()` then throws "request == null" just as before rather than failing with a `NullPointerException`. A negative code is not in the 100 to 199 range and is neither 204 nor 304, so it is also wrapped and the builder throws "code < 0: -1" for code -1. Null protocol or message likewise reach `build()`. What does change is that responses judged content-free are no longer revalidated, because they are never rebuilt. Real responses from the chain never fail those checks anyway.

Two examples show the difference. A GET answered with 200 and a 5000000-byte APK body is wrapped today through the internal constructor. Afterwards it goes through `newBuilder().body(progressBody).build()`, giving an equal response whose body reports progress as it is read. A HEAD request answered with 200 and Content-Length 5000000 is wrapped today, and the callback is attached to an empty source. Afterwards the helper returns false for HEAD and the caller receives the exact same `Response` object that the chain produced.

The Chinese comment about rebuilding with a progress body still fits and stays. The comment about throwing before anything reads the body is reworded for the builder. The header comment is rewritten because it describes the constructor path and the old check site, and it now also names the pass-through cases.

A test should pin down several things. A 200 GET comes back with a `ProgressResponseBody` and identical headers, code, message, protocol and timestamps. HEAD, 204, 304 and a null body come back as the same instance. A fake response with a code of -1 and a body still yields `IllegalStateException` with "code < 0: -1".

@@ -1,16 +1,15 @@
 /*
  * OkHttp interceptor that passes each response on with only its body replaced by a
  * ProgressResponseBody, so reading the body reports progress to the given DownloadCallback. It
- * reads every field of the proceeded response and builds a new Response through the constructor
- * with the wrapped body in place of the original. Before building, it throws IllegalStateException
- * for a negative code or a null request, protocol or message.
+ * copies the proceeded response through the public Response.newBuilder(), which keeps every other
+ * field, and swaps in the wrapped body. Responses that cannot carry content (no body, a HEAD
+ * request, or a 1xx, 204 or 304 status) are passed on unchanged. When rebuilding,
+ * Response.Builder throws IllegalStateException for a negative code or a null request, protocol
+ * or message.
  */
 package net.zendezo;
 
-import okhttp3.Handshake;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,38 +29,36 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        Request request = response.request();
-        Protocol protocol = response.protocol();
-        int code = response.code();
-        String message = response.message();
-        Handshake handshake = response.handshake();
-        Headers.Builder headersBuilder = response.headers().newBuilder();
+        if (!hasContent(response)) {
+            return response;
+        }
         ResponseBody body = response.body();
-        Response networkResponse = response.networkResponse();
-        Response cacheResponse = response.cacheResponse();
-        Response priorResponse = response.priorResponse();
-        long sentRequestAtMillis = response.sentRequestAtMillis();
-        long receivedResponseAtMillis = response.receivedResponseAtMillis();
-        // Response.exchange and the thirteen-argument Response constructor belong to OkHttp's
-        // internal API, so both must match the OkHttp library in use.
-        okhttp3.internal.connection.Exchange exchange = response.exchange();
         // 用带进度的响应体重建响应
         ProgressResponseBody progressBody = new ProgressResponseBody(body, callback);
-        // The body is already wrapped at this point, but nothing has read it, so throwing here
-        // posts no progress events.
-        if (code < 0) {
-            throw new IllegalStateException("code < 0: " + code);
+        // newBuilder() keeps every other field, the exchange and timestamps included. build()
+        // throws IllegalStateException for a negative code or a null request, protocol or
+        // message; nothing has read the wrapped body then, so no progress events are posted.
+        return response.newBuilder()
+                .body(progressBody)
+                .build();
+    }
+
+    /**
+     * Whether the response can carry content worth reporting progress on: it has a body, did not
+     * answer a HEAD request, and its status is not 1xx, 204 or 304.
+     */
+    private static boolean hasContent(Response response) {
+        if (response.body() == null) {
+            return false;
         }
-        if (request == null) {
-            throw new IllegalStateException("request == null");
+        Request request = response.request();
+        if (request != null && "HEAD".equals(request.method())) {
+            return false;
         }
-        if (protocol == null) {
-            throw new IllegalStateException("protocol == null");
+        int code = response.code();
+        if (code >= 100 && code < 200) {
+            return false;
         }
-        if (message == null) {
-            throw new IllegalStateException("message == null");
-        }
-        return new Response(request, protocol, message, code, handshake, headersBuilder.build(), progressBody,
-                networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+        return code != 204 && code != 304;
     }
 }
